A stock row only hands out its raw filial, armazem and saldo, so any code asking what a filial can supply must filter rows, cope with absent or negative balances and add doubles itself. We want the stock entity to answer this from rows already loaded: what is available in a filial, or in one of its armazens, and which armazens to draw on for a requested quantity. Use as few armazens as possible, in a repeatable order, with an empty answer when stock falls short and an IllegalArgumentException for a quantity not above zero. Existing accessors, mapping and JSON must stay unchanged.

The entity exists to say how much of a product sits in a given filial and armazem, yet today it offers only the stored values. The three columns that matter, FILIAL, SALDO and ARMAZEM, are all declared nullable, and their getters return the field as it is. Anyone who wants to know whether a filial can supply a quantity has to write the filtering, the summing and the null handling outside the class, and each such place is free to decide differently.

The balance is the worst of the three. It is a Double, so arithmetic on a row with no SALDO unboxes null and throws a NullPointerException. A negative saldo is equally possible as far as the mapping goes, and a plain sum lets a deficit in one armazem eat goods that physically stand in another. For the question of what can be handed out, I treat an absent balance as zero and a negative one as zero too. That rule belongs in one place, next to the accessor for the balance.

I do not want to move that rule into getSaldo. The getter reports what is stored, and null and negative are both information a stock screen may want to show. Changing it would also change the JSON. So the stored value stays as it is and the available quantity becomes a separate reading of it. A short comment on the field makes the difference clear to whoever adds the next calculation.

JSON is the other constraint on shape. The class is serialised with Jackson, and a public method without parameters whose name starts with get or is would, under the default visibility rules, probably turn up as a new property. I therefore name the new methods saldoDisponivel, estaNaFilial, estaEm and so on, with neither prefix, and I record that reason in the file's opening comment so nobody renames one innocently. The alternative, an ignore annotation on each method, does the same job with more noise.

Persistence is unaffected for a similar reason. The Id annotation sits on a field, so the provider reads the mapping from fields, and a static comparator is not a persistent attribute. The attributes that the generated-style metamodel class refers to, such as id_SB2010, keep their names and types. Nothing here writes to the entity either, which suits columns marked updatable = false: the new code only interprets rows that have been loaded.

For location matching I use exact equality on the codes and let a row without a code match nothing, including a null argument. Treating null as a wildcard is tempting, because it folds two questions into one method, but then a missing filial in a request would quietly sum every filial. An empty result is a much safer response to a missing code than an inflated one. I also do not trim or pad codes, since nothing in the mapping says how they are stored; if the column holds padded text, callers still have to pass the same form, and that remains to be checked against the data.

An armazem is always asked for together with its filial. The same armazem code can probably appear under more than one filial, and the mapping does not rule it out, so a method that matched on armazem alone would invite mixing them. Several rows for the same pair are not ruled out either, which is why the armazem question also adds up matching rows and does not stop at the first one.

The methods over several rows take a Collection of ProdutoEstoque. Produto holds its rows in a Set of that type, so that set can be passed directly, and so can a list from a query. Putting the methods on Produto would tie them to one loaded collection. Keeping them static on the stock class leaves the rule about balances and the code that adds them together. Inside the lambdas I go through methods and not through another row's fields, because a lazy proxy only loads its state when a method is called on it.

Adding doubles directly has a trap that matters at exactly the boundary people ask about. Take filial "01" with armazem "01" at 0.1, "02" at 0.7, "03" with no balance and "04" at -5.0. With the present accessors, summing getSaldo across all four rows throws on "03". Guarding against that still leaves 0.1 + 0.7 + -5.0, a negative figure, and even dropping the deficit gives 0.7999999999999999, which fails a test against a request for 0.8. With the new methods the four rows count as 0.1, 0.7, 0 and 0. I accumulate them as BigDecimal built by valueOf, which uses the decimal text of each double, and the total comes back as 0.8.

I keep double at the edges all the same, because saldo is a Double and callers already work in that type. Only the accumulation is decimal, and the result is converted back before it is returned or compared. Changing the type of the field itself would alter the getter, the setter and possibly the schema expectations, and that is far more than this need justifies.

Choosing the armazens is the part that outside code would most easily get wrong. Taking rows in descending order of available quantity until the total reaches the request always yields the smallest possible number of rows, because no other set of the same size can hold more. Searching for the tightest fit would leave smaller remainders but is a different goal and a costlier one. The sort needs a tie rule as well: with equal quantities the order would otherwise follow the collection, so ties go by armazem code, with rows lacking a code last.

A second example shows this. In one filial, armazem "05" has 10, "02" has 10 and "03" has 4. A request for 12 gives "02" and then "05", whichever order the rows arrive in, and "03" is not touched. A request for 10 gives "02" alone. A request for 25 exceeds the 24 available, so the result is empty; returning the partial choice would look like success to a caller who forgets to add it up. With the present accessors none of these answers exists without code written around the entity.

That makes the meaning of an empty list important, and a request for zero or less would blur it, since nothing needs to be drawn and yet nothing is short. I reject such a quantity with an IllegalArgumentException. Writing the condition as a negated greater-than also catches NaN, which compares false with everything. Rows that offer nothing are filtered out before the sort, so an armazem with a null or negative balance can never be part of an answer.

Tests should pin the null and negative balances counting as zero while getSaldo still returns them as stored, the 0.8 case for both the total and the choice, the tie between "02" and "05" with the input order reversed, the shortage at 25, and the rejection of 0, a negative number and NaN. A row with a null filial asked for with null should not match. A serialisation check that a row yields the same set of JSON properties as before is also worth having, because the naming rule is the only thing protecting it.

@@ -3,7 +3,9 @@
  * auditing. Every column but the product link has updatable = false, so its values are written
  * only on insert and later changes are ignored on update. The product join column is insertable =
  * false, so the link is written only by an update, never by the first insert. Unknown JSON
- * properties are ignored when reading. Equality uses the superclass result plus id.
+ * properties are ignored when reading. Equality uses the superclass result plus id. The stock
+ * questions (location match, available quantity, totals and choice of armazens) only read rows
+ * already loaded. Their names avoid the get and is prefixes so that they stay out of the JSON.
  */
 package com.talmevel.plataforma.entity;
 
@@ -20,7 +22,13 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 @Entity
 @Table(name = "PRODUTO_ESTOQUE")
@@ -28,12 +36,23 @@
 public class ProdutoEstoque extends Auditoria implements Serializable {
 
   private static final long serialVersionUID = -7466182945498834895L;
+  /**
+   * Largest available quantity first. Ties follow the armazem code, rows without one last, so the
+   * order in which the rows were loaded does not decide between two armazens.
+   */
+  private static final Comparator<ProdutoEstoque> MAIOR_DISPONIVEL_PRIMEIRO = Comparator
+      .comparingDouble(ProdutoEstoque::saldoDisponivel)
+      .reversed()
+      .thenComparing(ProdutoEstoque::getArmazem, Comparator.nullsLast(Comparator.naturalOrder()));
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "ID", updatable = false)
   private Integer id;
   @Column(name = "FILIAL", nullable = true, updatable = false)
   private String filial;
+  /**
+   * Balance as stored, which may be null or negative. Use saldoDisponivel for what can be supplied.
+   */
   @Column(name = "SALDO", nullable = true, updatable = false)
   private Double saldo;
   @Column(name = "ARMAZEM", nullable = true, updatable = false)
@@ -65,6 +84,13 @@
     this.filial = filial;
   }
 
+  /**
+   * Compares the exact code. A row without filial matches nothing, not even null.
+   */
+  public boolean estaNaFilial(String filial) {
+    return this.filial != null && this.filial.equals(filial);
+  }
+
   public Double getSaldo() {
     return saldo;
   }
@@ -73,6 +99,13 @@
     this.saldo = saldo;
   }
 
+  /**
+   * Quantity this row can supply: an absent or negative balance supplies nothing.
+   */
+  public double saldoDisponivel() {
+    return saldo != null && saldo > 0 ? saldo : 0;
+  }
+
   public String getArmazem() {
     return armazem;
   }
@@ -81,6 +114,13 @@
     this.armazem = armazem;
   }
 
+  /**
+   * Matches the armazem together with its filial, as the armazem code alone may repeat.
+   */
+  public boolean estaEm(String filial, String armazem) {
+    return estaNaFilial(filial) && this.armazem != null && this.armazem.equals(armazem);
+  }
+
   public Integer getId_SB2010() {
     return id_SB2010;
   }
@@ -95,6 +135,47 @@
 
   public void setProduto(Produto produto) {
     this.produto = produto;
+  }
+
+  public static double disponivelNaFilial(Collection<ProdutoEstoque> estoques, String filial) {
+    return somarDisponivel(estoques.stream().filter(estoque -> estoque.estaNaFilial(filial)));
+  }
+
+  public static double disponivelNoArmazem(Collection<ProdutoEstoque> estoques, String filial,
+      String armazem) {
+    return somarDisponivel(estoques.stream().filter(estoque -> estoque.estaEm(filial, armazem)));
+  }
+
+  /**
+   * Chooses the fewest rows of the filial that together supply the quantity, largest first. The
+   * list is empty when the filial cannot supply all of it.
+   */
+  public static List<ProdutoEstoque> escolherParaAtender(Collection<ProdutoEstoque> estoques,
+      String filial, double quantidade) {
+    // Negated so that NaN is rejected as well.
+    if (!(quantidade > 0))
+      throw new IllegalArgumentException("A quantidade deve ser maior que zero");
+    List<ProdutoEstoque> candidatos = estoques.stream()
+        .filter(estoque -> estoque.estaNaFilial(filial) && estoque.saldoDisponivel() > 0)
+        .sorted(MAIOR_DISPONIVEL_PRIMEIRO)
+        .toList();
+    List<ProdutoEstoque> escolhidos = new ArrayList<>();
+    BigDecimal reunido = BigDecimal.ZERO;
+    for (ProdutoEstoque estoque : candidatos) {
+      escolhidos.add(estoque);
+      reunido = reunido.add(BigDecimal.valueOf(estoque.saldoDisponivel()));
+      if (reunido.doubleValue() >= quantidade)
+        return escolhidos;
+    }
+    return List.of();
+  }
+
+  private static double somarDisponivel(Stream<ProdutoEstoque> estoques) {
+    // Adds in decimal, since summing doubles turns 0.1 + 0.7 into less than 0.8.
+    return estoques
+        .map(estoque -> BigDecimal.valueOf(estoque.saldoDisponivel()))
+        .reduce(BigDecimal.ZERO, BigDecimal::add)
+        .doubleValue();
   }
 
   @Override
